Slice labels on the usage ring show only a name, so readers must guess each slice's proportion from its size. Let a screen opt in to showing each slice's percentage of the total after its label. Labels must stay as they are unless a screen asks.

drawLabel receives a finished string and measures and draws exactly that, so the ring never states a proportion in figures. A wedge of 60 degrees and one of 70 look much alike, and the label does not help tell them apart. The number is already at hand: the sweepAngle field holds the current slice's angle in degrees, so its share of 360 is its share of the total.

I want to extend the text inside drawLabel, before anything is measured. The existing comment says the negative width makes a label end at x, so the percentage has to be part of the string by then, or longer text would run past its anchor. Building the text at each place that draws a label would repeat the same arithmetic and make it easy to miss one. Reading the field also means drawLabel's parameters stay unchanged.

The option is a boolean that starts false. The usage screen passes its data and a visible count of 10 and asks for nothing else, so it keeps plain names. The setter calls invalidate, because switching the option on a ring that is already drawn should show up without new data arriving.

With the label "Clock" and a sweep of 90, the text today is "Clock"; with the option on it becomes "Clock 25%", and with it off it is still "Clock". A sweep of 45 is 12.5 percent and rounds to 13%. Whole percentages will not always add up to 100: three slices of 120 degrees each read 33%. A sweep of 1 degree reads 0%. I accept both, since decimals would lengthen labels that sit around a ring with limited room. Longer labels may still come close to the view's edge on narrow screens, which is worth checking by eye. A test should pin the unchanged text by default, the 25% case and the rounding at 45 degrees.

@@ -115,6 +115,12 @@
      * slice. onDraw lowers it, and the change persists, when it meets a slice under 17 degrees.
      */
     public int visibleCount;
+
+    /**
+     * Whether drawLabel adds the slice's share of the total, in whole percent, after its label;
+     * off by default.
+     */
+    public boolean showShare = false;
 
     /**
      * Times in milliseconds as Number objects; packageNames holds the package for each entry at
@@ -226,6 +232,11 @@
      * 绘制 pie 上的 label
      */
     public final void drawLabel(Canvas canvas, String label, Float x, Float y) {
+        // Added before measuring, so the alignment below covers the percentage too. A sweep of 90
+        // degrees gives "25%".
+        if(showShare) {
+            label = label + " " + Math.round(sweepAngle * 100 / 360) + "%";
+        }
 
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         // Negative width, so x + tWidth makes the text end at x instead of starting there.
@@ -430,4 +441,12 @@
     public final void setVisibleCount(int count) {
         visibleCount = count;
     }
+
+    /**
+     * Turns the percentage after each slice label on or off and redraws the ring.
+     */
+    public final void setShowShare(boolean show) {
+        showShare = show;
+        invalidate();
+    }
 }
